Passing a bad offset or length to addRecord still uses up a record ID, so the next record skips a number. The failure also comes from deep in the array copy, with no mention of the caller's range. Bad ranges should fail with a clear message and leave the store unchanged.

Today addRecord checks that the store is open and then takes an ID with nextRecordID++. Only after that does it call copy. If the caller's offset and numBytes do not fit inside data, copy fails with an exception. By then the counter has already moved, so the ID is gone for good. getNextRecordID reports a number that was never stored, and the next real record lands one ID later. setRecord does not have this problem, because copy runs there before anything is changed.

The messages are also weak. A negative numBytes surfaces as NegativeArraySizeException from the array allocation. A range that runs past the end surfaces from System.arraycopy, with the JDK's wording about source indices. Neither names the record range the caller asked for.

I want two things. First, addRecord should copy the data before it takes an ID. A failed call then touches neither the counter nor the table. I prefer this to restoring the counter in a catch block, because the ordering alone guarantees that nothing changes. Second, copy itself should check the range up front and throw ArrayIndexOutOfBoundsException with the offset, numBytes and data length in the message. The check is written as offset > data.length - numBytes after ruling out negative values, so a large offset plus numBytes cannot overflow. Null data still gives an empty record without any check, as the comment says.

Take data of length 4 with offset 2 and numBytes 5. Today the store allocates 5 bytes, arraycopy throws, and nextRecordID has already gone from 1 to 2. After the fix the call throws "Record range out of bounds: offset 2, numBytes 5, data length 4" and getNextRecordID still returns 1. With numBytes -1, the exception type changes from NegativeArraySizeException to ArrayIndexOutOfBoundsException. Callers will notice that change, but they are passing invalid arguments in that case. Valid calls behave exactly as before. A test should try a bad range on addRecord and assert both the exception and an unchanged getNextRecordID and getNumRecords.

@@ -86,8 +86,10 @@
 	public synchronized int addRecord(byte[] data, int offset, int numBytes)
 			throws RecordStoreNotOpenException, RecordStoreException {
 		checkOpen();
+		// Copy first so that bad arguments leave the store, and its next ID, untouched.
+		byte[] record = copy(data, offset, numBytes);
 		int recordId = nextRecordID++;
-		records.put(Integer.valueOf(recordId), copy(data, offset, numBytes));
+		records.put(Integer.valueOf(recordId), record);
 		changed();
 		return recordId;
 	}
@@ -178,7 +180,12 @@
 	}
 
 	// A copy of numBytes of data from offset; null data gives an empty record.
+	// A range outside data gives an ArrayIndexOutOfBoundsException that names the bounds.
 	private static byte[] copy(byte[] data, int offset, int numBytes) {
+		if (data != null && (offset < 0 || numBytes < 0 || offset > data.length - numBytes)) {
+			throw new ArrayIndexOutOfBoundsException("Record range out of bounds: offset " + offset
+					+ ", numBytes " + numBytes + ", data length " + data.length);
+		}
 		byte[] record = new byte[data == null ? 0 : numBytes];
 		if (data != null) {
 			System.arraycopy(data, offset, record, 0, numBytes);
